If the default internal CA certificate is not there when the default SSL policy is first created, the policy is stored with no decryption certificate. Later bootstraps see that the policy exists and leave it that way for good. A later bootstrap should give such a policy the default certificate once it is available, and log an error while it is still missing. Policies that already have a decryption certificate, and the external CA set, must stay untouched.

When the policy is created, the code looks up the internal CA certificate by a fixed UUID and passes the result straight to setDecryptionCACertificate. If the lookup returns null, the only consequence is the "decrypt resign cert is missing" error, and the comment there says outright that the policy is still created with a null decryption certificate. That is tolerable as a temporary state, but the branch for an existing policy logs that the policy is there and then looks only at the external CA certificates. Nothing in it examines the decryption certificate, so one unlucky first run becomes permanent, and after that run the log does not even mention it.

I want the existing-policy branch to complete what creation could not. When getDecryptionCACertificate returns null, it looks up the same default certificate, sets it on the stored policy and saves the policy through the entity service's update call. The alternative is to refuse to create the policy until the certificate exists, but that would leave the system without its default SSL policy in the meantime, and other parts probably expect to find one. Filling the gap later keeps creation as it is. Both branches must agree on which certificate is the default, so I move the lookup into one small private method and keep the UUID in a single place.

The external CA set deserves different treatment. The existing comment explains that an empty set can be a user's own configuration, so I keep that as a warning only and reword the comment so it no longer claims that nothing is ever repaired. A null decryption certificate is something this class itself reports as an error, so I treat it as a defect. The consequence is that a policy whose certificate was somehow cleared on purpose also gets the default back. I accept that, though whether the product allows clearing it at all still has to be checked. The summary at the top of the file also says an existing policy is never changed, so it needs correcting too.

Take a stored policy with a null decryption certificate on a run where the default certificate now exists. Under the present lines the policy is logged as already there and its certificate stays null. Under the new lines the certificate is set, one update is made and an info message records it. If the certificate is still absent, the new lines log the same error text as creation does and make no update, so the next run can try again. If the policy already has a certificate, default or chosen by a user, the new block is skipped without a lookup or a write.

A test with a mocked entity service should pin down those three cases: exactly one SSLPolicy update carrying the default certificate, no update when the lookup returns null, and no update when a different certificate is already set. It is also worth asserting that a policy with an empty external CA set still has an empty set after its decryption certificate is restored, and that creation without the certificate still goes ahead. The repair does not depend on deltaBootstrap, so the first case should hold for both values of that flag.

@@ -1,7 +1,8 @@
 /*
  * Makes sure that the default SSL policy NGFW-Default-SSL-Policy exists under a fixed UUID. If the
- * policy exists, this step changes nothing and only warns when its external CA certificate set is
- * null or empty. Otherwise it builds a policy with default undecryptable-traffic and default
+ * policy exists, this step fills in the default internal CA certificate when the policy has no
+ * decryption certificate, and only warns when its external CA certificate set is null or empty.
+ * Otherwise it builds a policy with default undecryptable-traffic and default
  * actions, the default internal CA certificate for decryption, and a set holding the default
  * external CA certificate group, then creates it. On a delta bootstrap it also attaches the new
  * policy to the default access policy when that access policy has an identity policy.
@@ -47,10 +48,22 @@
         SSLPolicy sslPolicy =
                 configurationEntityService.getObjectByUuid(SSLPolicy.class, "7fca1e3e-a98c-11e5-bf7f-feff819cdc9f", serviceParam);
 
-        // An existing policy is never repaired here; the warnings note that an empty external CA
-        // set can come either from an upgrade or from user configuration, so it is only reported.
+        // An existing policy is repaired only where its decryption certificate is missing. The
+        // warnings note that an empty external CA set can come either from an upgrade or from user
+        // configuration, so that is only reported.
         if (sslPolicy != null) {
             logger.info("There is already a default ssl policy Policy:NGFW-Default-SSL-Policy");
+            // the policy may have been created while the default InternalCACertificate was missing
+            if (sslPolicy.getDecryptionCACertificate() == null) {
+                InternalCACertificate cert = getDefaultDecryptionCACertificate(serviceParam);
+                if (cert == null) {
+                    logger.error("decrypt resign cert is missing");
+                } else {
+                    sslPolicy.setDecryptionCACertificate(cert);
+                    configurationEntityService.update(SSLPolicy.class, sslPolicy, serviceParam);
+                    logger.info("default decrypt resign cert added to existing default ssl policy");
+                }
+            }
             //check for default external ca certificates
             if ((sslPolicy.getExternalCACertificates() == null) || (sslPolicy.getExternalCACertificates().isEmpty())) {
                 logger.warn("Default external ca certificate group missing!!!");
@@ -68,10 +81,9 @@
             ngfwSSLPolicy.setDefaultAction(new SSLPolicyDefaultAction());
 
             // get default InternalCACertificate
-            InternalCACertificate cert = configurationEntityService.getObjectByUuid(InternalCACertificate.class,
-                    "b60f40b1-de7d-11e6-95cc-8df03525963b", serviceParam);
+            InternalCACertificate cert = getDefaultDecryptionCACertificate(serviceParam);
             // A missing internal certificate is only logged, and the policy is still created with
-            // a null decryption certificate.
+            // a null decryption certificate, which a later bootstrap fills in once it exists.
             ngfwSSLPolicy.setDecryptionCACertificate(cert);
             if (ngfwSSLPolicy.getDecryptionCACertificate() == null) {
                 logger.error("decrypt resign cert is missing");
@@ -109,6 +121,13 @@
         }
     }
 
+    // Looks up the default internal CA certificate by its fixed UUID, or returns null when it does
+    // not exist.
+    private InternalCACertificate getDefaultDecryptionCACertificate(ServiceParam serviceParam) throws NGFWApplicationException {
+        return configurationEntityService.getObjectByUuid(InternalCACertificate.class,
+                "b60f40b1-de7d-11e6-95cc-8df03525963b", serviceParam);
+    }
+
     // Looks up the default external CA certificate group by its fixed UUID and returns it in a
     // one-element sorted set, or returns null rather than an empty set when the group does not
     // exist.
